Paging in the artist photo album is fragile. A pull-up that fails still moves the page cursor forward, so that page is skipped. Past the last page, every pull-up sends another request for an ever higher page number. A refresh that overlaps a pending next-page request can end with page 2's photos shown in place of page 1. The list saved on rotation is thrown away and fetched again from page 1.

The album should page reliably:
- no skipped or duplicated pages after errors or overlapping pulls,
- no requests once the last page is reached,
- the loaded photos and position restored after recreation.

Today the fragment keeps one field, mPagerIndex, for three jobs. It is the number sent as "p", it is the value the pull handlers change before a request goes out, and it is what httpSuccess reads to decide between replacing and appending. Because the handlers change it before the answer exists, the field always describes the request most recently sent, not the data on screen. Every problem I want to fix comes from that mismatch.

Take the failure path first. onPullUpToRefresh runs mPagerIndex++ and then getData(). If that request ends in httpError or httpFailure, neither touches the counter beyond calling onListViewComplete, and the counter stays advanced. Say page 1 and page 2 are loaded and mPagerIndex is 2. A pull-up sets it to 3 and the request fails. The next pull-up sets it to 4 and asks for p=4, so page 3 is never shown.

The end of the list has the same flaw. The existing comment says so itself: pulling up to page 4 past the end keeps pages 1 to 3 and mPagerIndex stays at 4. Nothing stops the next pull from asking for 5, 6 and so on. Each of those is a wasted request that returns nothing.

Overlap is the third case. A pull-down sets mPagerIndex to 1 while a page-2 request may still be in flight. Suppose the page-2 answer arrives first. httpSuccess sees mPagerIndex == 1 and takes the replace branch, so the list briefly holds page 2's photos as if they were page 1. If the refresh answer comes second the damage is undone. Nothing orders the two answers, though, and a refresh that fails leaves page 2's photos on screen.

Restore is simply broken. initData reads "bean" from savedInstanceState and then unconditionally runs mListBean = new PhotoalbumImageListBean(). The saved list never reaches the adapter, and the page is requested from scratch.

My fix is to let mPagerIndex mean only "the last page that arrived successfully". It starts at 0 and moves only inside httpSuccess. Every request states its page explicitly, so getData takes the page and the request code as parameters instead of reading the field. Pull-up asks for mPagerIndex + 1, and pull-down asks for 1. A failure leaves the cursor alone, so the same page is asked for again on the next pull.

To tell a refresh answer from a next-page answer, I split the request code. HTTP_LIST stays at 11 for page 1, and HTTP_LIST_MORE is added for later pages. The other obvious option would be to keep one code and keep guessing from the counter, and that is exactly the ambiguity that breaks overlap today. The base class only hands back the int `what`, so a distinct code is the only way this fragment can tell the two answers apart. Encoding the page number into `what` would also work. I find it harder to read, and it would send arbitrary codes through the base class's failure handling.

Once requests can overlap, I need a rule for stale answers. I allow at most one next-page request at a time, tracked by mLoadingMore. When a refresh starts while that request is pending, I do not clear mLoadingMore. I set mDiscardMore instead. The stale answer still arrives, clears both flags and is dropped, and until then no new pull-up is accepted. If I simply cleared mLoadingMore, a fresh pull-up could go out and the old answer would be mistaken for it. Pending refreshes are counted in mPendingRefreshes, and pull-up is refused while any are outstanding, so a next page is never computed against a list that is about to be replaced. Two overlapping refreshes both ask for page 1, so whichever answer lands last is still correct. A helper runs on every success, error and failure to settle these flags, and it tells httpSuccess whether the answer is still wanted.

End-of-list detection uses the page size the request already sends. Today that is the literal "20", which I turn into a PAGE_SIZE constant whose string form is the same "20", so the server sees nothing new. A page with fewer than PAGE_SIZE photos, or with none, sets mHasMore to false. A later pull-up then just updates the placeholder and sends nothing. A pull-down resets this, because the page-1 answer recomputes mHasMore. An empty next page leaves the cursor and the shown pages untouched, which keeps the current "pages 1 to 3 stay" behaviour minus the runaway counter.

Worked example under the new lines. Page 1 returns 20 photos, so mPagerIndex becomes 1 and mHasMore is true. A pull-up asks for p=2 with code HTTP_LIST_MORE and gets 7 photos. These are appended, mPagerIndex becomes 2 and mHasMore becomes false. Another pull-up sends nothing. Under the present lines that pull would ask for p=3, and the one after it p=4. Second example: the p=2 request fails. Under the present lines mPagerIndex is already 2, so the next pull asks for p=3. Under the new lines mPagerIndex is still 1, so the next pull asks for p=2 again.

For restore, initData now reads "bean" plus two new entries, the last loaded page and the has-more flag. The "bean" key stays as it is. A restored bean counts only if it has a non-empty list and a cursor above 0. In that case the adapters are built around it and only the placeholder is updated. Otherwise the state is reset to an empty bean, cursor 0 and has-more true, and page 1 is requested. A saved null bean, which the current code produces after an empty page-1 answer, falls into the refetch branch. Pull-up with nothing loaded, cursor 0, starts a page-1 request rather than asking for page 1 as a "next" page.

setListView loses its mPagerIndex branch. It is only called from initData, and the append path in httpSuccess already refreshes the adapter, so it now always creates both adapters and binds the current list. setEmptyView also has to accept a bean whose list is null. The fresh bean built in initData may have no list yet, and an early error would otherwise throw there. The page-1 answer keeps today's rule: any non-null list replaces the bean, even an empty one, so the placeholder behaves as before.

Several comments become false, and I fix each one. These are the class header's description of the shared cursor, the mPagerIndex javadoc, the initData note about the adapter existing before getData, the setListView description, the httpSuccess branch notes, the error comment and both pull-handler comments. The onItemClick path is unchanged, and so are the extras it sends.

A test should pin down these cases:
- A failed next-page request leaves the cursor in place, and the following pull asks for the same page.
- A short page stops further pull-up requests.
- A next-page answer that arrives after a refresh started is dropped, and pull-up is refused until it arrives.
- A page-1 answer always replaces the list.
- Recreating the fragment with a saved non-empty list shows it without a request.
- Recreating it with a saved empty or null list requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist's photo album as a paged list and opens a detail screen for the tapped photo.
- * initData works out the artist id from the arguments, builds the adapters through setListView and
- * asks for page 1 through getData. httpSuccess then either replaces the list (page 1) or appends
- * to it (later pages). List responses, errors and failures all end in setEmptyView, which toggles
- * the refresh placeholder. mPagerIndex is the shared page cursor: the pull handlers set it before
- * each request, and the success handler reads it to choose between replacing and appending.
+ * initData works out the artist id from the arguments, restores a saved list if there is one, builds
+ * the adapters through setListView and otherwise asks for page 1. Page 1 and later pages use
+ * different request codes, so httpSuccess knows from the answer itself whether to replace the list
+ * or append to it. mPagerIndex is the last page that arrived successfully and only moves on success;
+ * a short or empty page ends paging. List responses, errors and failures all end in setEmptyView,
+ * which toggles the refresh placeholder.
  */
 package com.dorviria.www.actordetails.photo;
 
@@ -33,13 +34,33 @@
      * Request code passed to httpPost and matched in httpSuccess to route the photo-list response.
      */
     private static final int HTTP_LIST = 11;
+    /**
+     * Request code for every page after the first, so its response can be told apart from a
+     * refresh of page 1.
+     */
+    private static final int HTTP_LIST_MORE = 12;
+    /**
+     * Number of photos asked for per page. A page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGER_INDEX = "pagerIndex";
+    private static final String STATE_HAS_MORE = "hasMore";
     PhotoalbumImageListBean mListBean = new PhotoalbumImageListBean();
     private ExpandListView mListView;
     /**
-     * 1-based page number sent as "p". setListView and httpSuccess also read it to tell a first
-     * page (replace) from a later page (append).
-     */
-    private int mPagerIndex = 1;
+     * Last page that has been loaded successfully, 1-based; 0 while nothing is loaded. It only moves
+     * when a response arrives, so a failed request leaves it where it was and the same page is
+     * asked for again on the next pull.
+     */
+    private int mPagerIndex = 0;
+    /** False once a page came back short or empty, which stops further pull-up requests. */
+    private boolean mHasMore = true;
+    /** True while a request for a later page is in flight; only one is allowed at a time. */
+    private boolean mLoadingMore = false;
+    /** Set when a refresh starts while a later page is in flight, so that page's answer is dropped. */
+    private boolean mDiscardMore = false;
+    /** Number of page-1 requests still waiting for an answer. */
+    private int mPendingRefreshes = 0;
     private PhotoListAdapter mListAdapter;
     private int mRewardPosition = -1;
     String mActorId;
@@ -73,8 +94,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        mListBean = null;
         if (savedInstanceState != null) {
+            // A list saved before the fragment was recreated is shown again as it was, together
+            // with the page it reached and whether more pages exist, instead of being fetched anew.
             mListBean = (PhotoalbumImageListBean) savedInstanceState.getSerializable("bean");
+            mPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, 0);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -88,21 +114,63 @@
             }
         }
 
-        mListBean = new PhotoalbumImageListBean();
-        // The adapter must exist before getData runs, because httpSuccess calls setTBean on it
-        // when the response arrives.
+        boolean restored = mListBean != null && mListBean.getList() != null
+                && mListBean.getList().size() > 0 && mPagerIndex > 0;
+        if (!restored) {
+            mListBean = new PhotoalbumImageListBean();
+            mPagerIndex = 0;
+            mHasMore = true;
+        }
+        // The adapter must exist before the first request goes out, because httpSuccess calls
+        // setTBean on it when the response arrives.
         setListView();
-        getData();
+        if (restored) {
+            setEmptyView();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the list under "bean", the same key initData reads back.
+        // Saves the list under "bean" and the paging position next to it, the same keys initData
+        // reads back.
         outState.putSerializable("bean", mListBean);
-    }
-
-    private void getData() {
+        outState.putInt(STATE_PAGER_INDEX, mPagerIndex);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    private void requestFirstPage() {
+        // A later page still in flight belongs to the list this refresh replaces, so its answer is
+        // marked to be dropped when it arrives.
+        if (mLoadingMore) {
+            mDiscardMore = true;
+        }
+        mPendingRefreshes++;
+        getData(1, HTTP_LIST);
+    }
+
+    /**
+     * Settles the in-flight bookkeeping for a finished request. Returns false when the answer
+     * belongs to a later page that a refresh has made stale.
+     */
+    private boolean finishRequest(int what) {
+        if (what == HTTP_LIST) {
+            if (mPendingRefreshes > 0) {
+                mPendingRefreshes--;
+            }
+        } else if (what == HTTP_LIST_MORE) {
+            mLoadingMore = false;
+            if (mDiscardMore) {
+                mDiscardMore = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void getData(int page, int what) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("artist_id", mActorId);
         // user_id is added only when the logged-in user id is non-empty, so the request can go out
@@ -111,25 +179,19 @@
             httpParams.put("user_id", BasisApp.getUserId_2());
         }
 
-        httpParams.put("p", mPagerIndex);
-        httpParams.put("page_size", "20");
-        httpPost(Constants.URL_GET_USER_PHOTO_IMAGE, httpParams, PhotoalbumImageListBean.class, HTTP_LIST);
+        httpParams.put("p", page);
+        httpParams.put("page_size", String.valueOf(PAGE_SIZE));
+        httpPost(Constants.URL_GET_USER_PHOTO_IMAGE, httpParams, PhotoalbumImageListBean.class, what);
     }
 
     private void setListView() {
-        // On a later page the existing adapter only gets the current list and a refresh. On page
-        // 1, or when no adapter exists yet, a new photo adapter and an empty comment adapter are
-        // created and attached.
-        if (mListAdapter != null && mPagerIndex != 1) {
-            mListAdapter.setTBean(mListBean.getList());
-            mListAdapter.notifyDataSetChanged();
-        } else {
-            mListAdapter = new PhotoListAdapter(mContext);
-            mListView.setAdapter(mListAdapter);
-            mListAdapter.setTBean(mListBean.getList());
-            artistCommentAdapter = new ArtistCommentAdapter(getActivity(), null);
-            listview_comment.setAdapter(artistCommentAdapter);
-        }
+        // Called once from initData: it creates the photo adapter and an empty comment adapter and
+        // binds the current list, which is either the restored one or an empty bean.
+        mListAdapter = new PhotoListAdapter(mContext);
+        mListView.setAdapter(mListAdapter);
+        mListAdapter.setTBean(mListBean.getList());
+        artistCommentAdapter = new ArtistCommentAdapter(getActivity(), null);
+        listview_comment.setAdapter(artistCommentAdapter);
 
     }
 
@@ -138,9 +200,10 @@
     }
 
     private void setEmptyView() {
-        // The placeholder is shown when there is no bean or its list is empty, for example after a
-        // page-1 response with no list sets mListBean to null. Otherwise it is hidden.
-        if (mListBean == null || mListBean.getList().size() == 0) {
+        // The placeholder is shown when there is no bean, its list is missing or its list is empty,
+        // for example before the first answer or after a page-1 response with no list sets
+        // mListBean to null. Otherwise it is hidden.
+        if (mListBean == null || mListBean.getList() == null || mListBean.getList().size() == 0) {
             findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.refresh_view).setVisibility(View.INVISIBLE);
@@ -149,59 +212,89 @@
 
     @Override
     public void httpSuccess(int what, Object obj) {
+        if (!finishRequest(what)) {
+            // A later page asked for before the last refresh no longer fits the list.
+            onListViewComplete();
+            return;
+        }
+        PhotoalbumImageListBean listbean = (PhotoalbumImageListBean) obj;
+        boolean hasList = listbean != null && listbean.getList() != null;
         switch (what) {
             case HTTP_LIST:
-                PhotoalbumImageListBean listbean = (PhotoalbumImageListBean) obj;
-                if (listbean != null && listbean.getList() != null) {
-                    // Later pages are added to the list the adapter already holds, so a refresh is
-                    // enough. Page 1 replaces the bean and hands its list to the adapter.
-                    if (mListBean != null && mPagerIndex != 1) {
+                // Page 1 always replaces the bean and hands its list to the adapter. A response
+                // with no list clears everything.
+                if (hasList) {
+                    mListBean = listbean;
+                    mListAdapter.setTBean(mListBean.getList());
+                    mPagerIndex = 1;
+                    mHasMore = listbean.getList().size() >= PAGE_SIZE;
+                } else {
+                    mListBean = null;
+                    mListAdapter.setTBean(null);
+                    mPagerIndex = 0;
+                    mHasMore = false;
+                }
+                onListViewComplete();
+                break;
+            case HTTP_LIST_MORE:
+                // A later page is added to the list the adapter already holds, so a refresh is
+                // enough, and it becomes the new cursor. An empty answer only marks the end: the
+                // pages already shown stay and the cursor does not move.
+                if (hasList && listbean.getList().size() > 0) {
+                    if (mListBean == null || mListBean.getList() == null) {
+                        mListBean = listbean;
+                        mListAdapter.setTBean(mListBean.getList());
+                    } else {
                         mListBean.getList().addAll(listbean.getList());
                         mListAdapter.notifyDataSetChanged();
-                    } else {
-                        mListBean = listbean;
-                        mListAdapter.setTBean(mListBean.getList());
                     }
-                    onListViewComplete();
+                    mPagerIndex++;
+                    mHasMore = listbean.getList().size() >= PAGE_SIZE;
                 } else {
-                    // A response with no list clears everything only on page 1. Pulling up to page
-                    // 4 past the end keeps pages 1 to 3 shown, and mPagerIndex stays at 4.
-                    if (mPagerIndex == 1) {
-                        mListBean = null;
-                        mListAdapter.setTBean(null);
-                    }
-                    onListViewComplete();
+                    mHasMore = false;
                 }
+                onListViewComplete();
                 break;
-
         }
     }
 
     @Override
     public void httpError(int what, Throwable e) {
-        // An error leaves the loaded list as it is and only updates the placeholder.
+        // An error leaves the loaded list and the page cursor as they are, so the same page is
+        // asked for again on the next pull; only the placeholder is updated.
+        finishRequest(what);
         onListViewComplete();
     }
 
     @Override
     public void httpFailure(int what, Object result) {
         super.httpFailure(what, result);
+        finishRequest(what);
         onListViewComplete();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<PullToRefreshScrollView> refreshView) {
-        // Going back to page 1 makes httpSuccess replace the list instead of appending to it.
-        mPagerIndex = 1;
-        getData();
+        // A refresh always asks for page 1, whose answer replaces the list.
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<PullToRefreshScrollView> refreshView) {
-        // The counter is advanced before the request, so httpSuccess sees the new value and
-        // appends.
-        mPagerIndex++;
-        getData();
+        if (mPagerIndex < 1) {
+            // Nothing is loaded yet, so pulling up starts from the first page.
+            requestFirstPage();
+            return;
+        }
+        if (!mHasMore || mLoadingMore || mPendingRefreshes > 0) {
+            // No further page exists, one is already on its way, or a refresh is about to replace
+            // the list; asking now would skip or duplicate a page.
+            onListViewComplete();
+            return;
+        }
+        // The cursor itself only moves once the answer arrives.
+        mLoadingMore = true;
+        getData(mPagerIndex + 1, HTTP_LIST_MORE);
     }
 
     @Override
